Paged list queries can only be sorted by a single column. When a grid asks for a multi-column sort, for example sidx "name asc, age" with sord "desc", the whole value fails the column-name check and the query silently comes back unsorted. This happens because the value contains commas and spaces. We want the sort parameter to accept several comma-separated columns, each optionally followed by its own asc or desc. The request's sord should apply to the last column when that column has none of its own. Single-column requests must keep producing exactly the order by clause they produce today.

Today generateSort2Sql reads sidx and sord from the request and checks sidx against the pattern [A-Za-z0-9_.]+. It checks sord against asc or desc, ignoring surrounding spaces. If sidx survives, it appends " order by " plus the alias, the column, a space and the direction, or an empty string when there is none. All four paged query helpers route their SQL or HQL through this method, so it is the single place that decides ordering for every list screen built on this base class.

The gap is that sidx can only name one column. Grids that support multi-sort send everything in sidx except the final direction. That gives a value such as "name asc, age", with sord "desc" applying to age. That value contains a comma and spaces, so the pattern rejects it and sidx becomes null. The method then returns the query untouched. The user asked for a two-column sort and gets no ordering at all, with no sign of why.

I want sidx to be split on commas, and each piece to be handled as one sort item. A piece is trimmed and then split on whitespace. It may be a bare column or a column followed by a direction. Each column is checked against the same pattern as today, and each direction against the same asc/desc rule. I plan to move the pattern into a constant and the direction test into a small helper. That way the single-column path and the per-item path cannot drift apart.

I considered loosening the pattern so that commas and spaces pass and the string is appended as is. That would let arbitrary text through and give no way to put the alias in front of each column. The alias from _getListHqlTableAlias has to prefix every column, not just the first, or "u.name, age" would reference age unqualified. Parsing per item is the only approach that keeps both the alias behaviour and the existing checks.

Item rules follow the old single-column rules as closely as possible. A piece whose column fails the pattern, or which has more than two words, is skipped. Before, an invalid single column meant no order by, and with one piece that still holds, because nothing is left to join. An invalid per-item direction is dropped while the column is kept. This mirrors how an invalid sord today keeps the column and appends no direction. The request sord is only offered to the last item, and only when that item has no valid direction of its own. Middle items without a direction get none and fall back to the database default.

Keeping single-column output byte for byte matters, because callers may compare or log the generated SQL. The old code always writes a space after the column and then the sord or an empty string. So sidx "name" with no sord gives " order by name " with a trailing space. For the last item I keep exactly that form, alias plus column plus a space plus the sord or an empty string. The request sord is also appended untrimmed, as before. Only items with their own direction, or middle items, use the tighter form without a dangling space.

Two examples under the present code, with the alias "u". First, sidx "name" and sord "desc" give " order by u.name desc". Second, sidx "name asc, age" and sord "desc" give nothing, because the pattern fails. Under the new code, the first stays " order by u.name desc". The second becomes " order by u.name asc, u.age desc". Here "name asc" keeps its own direction, and age, as the last item without one, takes the request sord. With no alias and sidx "name" without sord, both versions give " order by name ".

There are edge cases. A trailing comma, as in "name,", leaves one item after String.split, which drops trailing empty strings, so name still gets sord. A leading comma produces an empty first piece that is skipped. If the last item is invalid and skipped, the request sord is not moved onto an earlier column. It belongs to the column the client named last, and guessing would reorder results in a way nobody asked for. If every item is rejected, the list of parts is empty and no order by is added, matching today's behaviour for a bad single column.

One small widening comes with trimming. A single column sent with surrounding spaces, such as " name", used to fail the pattern and produce no ordering. Now it is accepted as name. I think that is the intended reading of such input and not a behaviour anyone relies on, since it previously did nothing useful. Blank sidx still returns the query unchanged, through an early return that replaces the old isNotBlank guard around the append.

Joining uses StringUtils.join from commons-lang3, which the class already imports, with ", " between items. The item list uses ArrayList and List, which are already imported, so no new import is needed. The new helpers are private, because subclasses such as TempletAction only go through queryData4Page and never call the parsing directly. generateSort2Sql itself keeps its protected signature and return type.

The comments have to follow. The class header describes generateSort2Sql as appending a checked order by clause, which is still true, but I want it to say that several columns are accepted. The method javadoc should say the same. The inline comment that says a failing column was nulled above, and that no order by is added, becomes false for multi-column input. I am rewriting it to describe per-item skipping and where the request sord goes, with the two-column example next to it.

A test should pin down several things. Single-column output must be unchanged with and without sord, including the trailing space. The two-column example with the alias must come out exactly. A bad middle column must be skipped while the others stay. An invalid per-item direction must be dropped without losing its column. A request sord must not be applied when the last item already carries a direction. And an input where every piece is invalid must leave the query unchanged.

@@ -3,7 +3,8 @@
  * JSON or plain text to a response, turns exceptions into RequestResultModel error results,
  * streams file downloads and runs paged queries through the injected CoreService. The paged
  * queries share one path: generatePageInfo reads the page and rows parameters, generateSort2Sql
- * appends a checked order by clause, and the matching findPage method gets both.
+ * appends a checked order by clause, and the matching findPage method gets both. The sort
+ * parameter may name several comma-separated columns, each with an optional asc or desc of its own.
  */
 package com.ecom.core.action;
 
@@ -36,6 +37,11 @@
 public class CoreAction {
 
     protected static Log log = LogFactory.getLog(CoreAction.class);
+
+    /**
+     * The form a sort column must have in generateSort2Sql: letters, digits, underscore and dot.
+     */
+    private static final String SORT_COLUMN_PATTERN = "[A-Za-z0-9_.]+";
 
     @Resource(name = "coreService")
     protected CoreService baseService;
@@ -268,6 +274,9 @@
 
     /**
      * 添加排序字段
+     * <p>
+     * sidx may hold one column or several separated by commas, and each column may be followed by
+     * its own asc or desc; sord applies to the last column when it has no direction of its own.
      *
      * @param sql
      * @return
@@ -288,18 +297,59 @@
         } else alias = "";
 
         // 只接受列名形式的排序字段和 asc/desc，防止拼接注入
-        if (sidx != null && !sidx.matches("[A-Za-z0-9_.]+")) sidx = null;
-        if (sord != null && !sord.trim().equalsIgnoreCase("asc") && !sord.trim().equalsIgnoreCase("desc")) sord = null;
-
-        // A column that fails the pattern was nulled above, so no order by is added; a direction
-        // other than asc or desc, ignoring surrounding spaces, appends nothing after the column.
+        if (sord != null && !isSortDirection(sord)) sord = null;
+
+        if (StringUtils.isBlank(sidx)) return sql;
+
+        // Each comma-separated item is checked on its own: an item whose column fails the pattern
+        // is skipped, and if no item is left no order by is added. sord goes only to the last item
+        // and only when that item has no valid direction of its own.
         // Example: sidx "name" and sord "desc" append " order by u.name desc" when the alias is
-        // "u".
-        if (StringUtils.isNotBlank(sidx)) {
-            sql = sql + " order by " + alias + sidx + " " + (sord == null ? "" : sord);
+        // "u"; sidx "name asc, age" and sord "desc" append " order by u.name asc, u.age desc".
+        String[] items = sidx.split(",");
+        List<String> orderItems = new ArrayList<String>();
+        for (int i = 0; i < items.length; i++) {
+            boolean last = i == items.length - 1;
+            String item = buildSortItem(items[i], alias, last ? sord : null, last);
+            if (item != null) orderItems.add(item);
+        }
+
+        if (!orderItems.isEmpty()) {
+            sql = sql + " order by " + StringUtils.join(orderItems, ", ");
         }
 
         return sql;
+    }
+
+    /**
+     * Turns one sidx item such as "name" or "name desc" into alias, column and direction, or
+     * returns null when the column is not a plain column name. An invalid direction is dropped and
+     * the column kept. The last item without its own direction keeps the old form, column, a space
+     * and sord or nothing, so a single-column sort gives the same clause as before.
+     */
+    private String buildSortItem(String item, String alias, String sord, boolean last) {
+
+        String text = item.trim();
+        if (text.length() == 0) return null;
+
+        String[] parts = text.split("\\s+");
+        if (parts.length > 2) return null;
+
+        String column = parts[0];
+        if (!column.matches(SORT_COLUMN_PATTERN)) return null;
+
+        if (parts.length == 2 && isSortDirection(parts[1])) {
+            return alias + column + " " + parts[1];
+        }
+
+        if (last) return alias + column + " " + (sord == null ? "" : sord);
+
+        return alias + column;
+    }
+
+    private boolean isSortDirection(String value) {
+        String v = value.trim();
+        return v.equalsIgnoreCase("asc") || v.equalsIgnoreCase("desc");
     }
 
     /**
